The video screen ignores the builder's force-landscape option. The flag is stored in the launching intent but nothing reads it, so a caller asking for landscape still gets whatever orientation the device is in. The player should open in landscape when this is requested.

IntentBuilder.forceLandScape writes EXTRA_FORCE_LANDSCAPE into the intent, and isForceLandscape reads it back with a default of false. But onCreate only calls super.onCreate and setContentView, looks up three views and checks for an empty URL, then picks a mode. The getter has no caller, so the option does nothing. The article screen builds its intent with forceLandScape(true), so that request is silently dropped today.

The fix belongs in onCreate, since that is where the mode extra is turned into behaviour. I will put the decision in a small private method next to the getters and call it right after super.onCreate and before setContentView, so the request is made before the layout is inflated. I use ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape so the user can still turn the phone to either landscape side. When the extra is absent or false, I do not call setRequestedOrientation at all. That leaves whatever orientation the activity declares untouched, instead of overwriting it with an explicit unspecified value.

The call sits before the empty-URL check. The error view therefore also appears in landscape when landscape was asked for, which keeps behaviour consistent. If the device is held in portrait, the request probably causes one configuration-driven recreation. On that second onCreate the request is repeated with the same value, which does not recreate the activity again. The existing savedInstanceState handling already covers fragment restoration, though a Vimeo request still pending at that moment would probably be sent again, as it already is on any rotation. The only new import is ActivityInfo. The builder and its callers stay unchanged.

Example: an intent from openVimeo(context, "76979871").forceLandScape(true) currently leaves the requested orientation as it was, probably unspecified. With the change, getRequestedOrientation() returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The same intent without forceLandScape behaves exactly as before. A Robolectric test should check both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,9 +84,23 @@
     return getIntent().getStringExtra(EXTRA_SUBTITLES_URL);
   }
 
+  /**
+   * Locks the screen to landscape when the launching intent asks for it; the sensor variant still
+   * lets the user flip between the two landscape sides. Without the extra the orientation declared
+   * for the activity is left alone.
+   */
+  private void applyOrientation() {
+    if (isForceLandscape()) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Orientation is requested before the layout is inflated so the first frame already has the
+    // right shape; on recreation the same request is simply repeated.
+    applyOrientation();
     setContentView(R.layout.activity_video_common);
     progressView = findViewById(R.id.progress_view);
     errorView = findViewById(R.id.error_view);
